Tapping a card beside the centered one in the journal carousel scrolls it towards the middle and opens the design page after a fixed delay, whether or not the card has arrived. A user who grabs the carousel again in that moment still gets sent to the design page, and one who leaves the screen can trigger it on a fragment that has no activity.

An off-center card should open only once the carousel has come to rest on it. Dragging, leaving the screen or opening another template first should drop the tap. Centered cards should still open immediately.

The tap handler has two paths. It asks the snap helper how far the tapped card is from the center. If both distances are zero, it gives the template id to the host activity and opens the design page straight away. Otherwise it starts a smooth scroll by that distance and posts a runnable to the tapped view, which makes the same two activity calls 200 ms later.

The trouble is that the 200 ms is a guess. RecyclerView works out the length of a smooth scroll by itself, and nothing in the handler connects that length to the delay. A scroll across most of the pager probably takes longer than 200 ms, so the page tends to open while the card is still moving. The handler brings the card to the middle so the user can see which one was chosen, and the fixed delay cuts that short.

The second weakness is that nothing can withdraw the runnable. Once posted it will run, whatever the user does in the meantime. Catching the carousel and dragging it elsewhere has no effect on it. Pressing the purchase button during the wait opens the card nearest the center, and the runnable then hands over the tapped card as well, so the activity receives two requests. If the fragment has lost its activity by the time the runnable fires, getActivity() returns null and the call on it throws.

The information I need is already at hand. The scroll listener is told when the pager becomes idle, and at that point it stores the adapter position of the card nearest the center in currentPosition. So I can remember which position was tapped and, when the pager comes to rest, compare it with currentPosition. If they match, the tapped card has arrived and the design page opens. The delay is no longer needed at all.

I considered keeping the runnable and making it cancellable, or choosing a longer delay. A cancellable runnable would deal with the drag, but the moment of opening would remain a guess: too short for a distant card, needlessly slow for one that is nearly centered. Following the scroll state settles both questions with one remembered integer, and RecyclerView.NO_POSITION is a natural value for having nothing to remember, since it is never the position of a real card.

I remember the adapter position and not the template id because the carousel repeats its templates. With four templates, positions 20001 and 20005 both wrap to index 1, so an id alone could not tell me whether the card that was tapped is the one in the middle. The position can, and wrapping it with toWrappedIndex when the page opens gives the same template as today.

As an example, take four templates with position 20000 centered, and a tap on position 20001 whose center lies 600 px to the right. Today the handler calls smoothScrollBy with 600 and 0, and 200 ms later it opens index 20001 % 4 = 1, wherever the card has got to. Under the new lines the same scroll starts and 20001 is remembered. When the pager goes idle, currentPosition becomes 20001, the two agree, and index 1 opens. The template is the same; only the moment differs.

Now suppose the user takes hold of the carousel halfway and drags back to 20000. Today index 1 opens regardless. With the change, the dragging state clears the remembered position, so when the pager later settles on 20000 there is nothing to open. The dragging branch of the listener is empty at present, so this is a sensible job for it. One consequence deserves mention: RecyclerView also reports dragging when a finger merely touches it while it is settling, so a second tap during the scroll stops the opening as well. I think that is right, because touching a moving list is how people stop it, and the card can be tapped again once it rests.

The idle branch has to forget the remembered position even when it does not match. If the pager stops on some other card for whatever reason, the tap has been overtaken, and keeping it would let a much later, unrelated scroll open a page out of nowhere. I therefore clear it first and compare afterwards. The order within the branch matters too: currentPosition must be updated before the comparison, otherwise it would be made against the card from the previous rest.

Opening a template by any route should also clear the remembered position. The pair of activity calls now appears three times, twice in the tap handler and once in the purchase button, so I gather it into one private method that does the clearing as well. With that, tapping a side card and pressing purchase before it arrives opens one page, for the card nearest the center at that instant, and the later idle event finds nothing left. The purchase lookup stays inside its try block, so a template index of -1 still throws there and is printed as before.

Leaving the screen needs care, because a RecyclerView that is detached while scrolling stops its scroll and reports idle. Without a safeguard, that report could open the design page while the fragment is being torn down. I drop the remembered position in onPause, which a fragment goes through before its view is removed. I do the same when the fragment is hidden, since hiding does not pause it and the scroll could otherwise finish out of sight. A fragment that is still resumed has its activity, so the null case from the old runnable no longer arises on this path.

A card that is already centered keeps its immediate path. No scroll would start for a distance of zero, so no idle event would follow, and waiting for one would leave the tap unanswered. The check for an empty template list stays in the click listener ahead of everything else, so the modulo is still never reached with a size of zero.

One thing still has to be checked outside this code. The design page now opens from inside a scroll state callback and not from its own posted message. jumpToDesign probably commits a fragment transaction, which runs later and is fine there; if it executes one synchronously, the call should be moved into a post. Nothing else visible to a caller changes: UpsellTemplateActivity creates the fragment with the no-argument constructor, and that remains as it is.

A test should pin down the sequence and not the timing. Tapping a side card must produce no call to jumpToDesign until the pager is idle, and then exactly one, with the tapped template's id. Tapping and then dragging, hiding or pausing must produce none, even after a later idle event. Tapping a side card and pressing purchase before it arrives must produce one opening in total, and tapping the centered card must open it without any scroll.

@@ -91,6 +91,12 @@
      * fling.
      */
     private int currentPosition;
+    /**
+     * Adapter position of a tapped card that is still being scrolled to the center, or
+     * NO_POSITION when no tap is waiting. The design page opens for it once the pager comes to
+     * rest on that card.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public JournalCarouselFragment() {
     }
@@ -102,6 +108,48 @@
     private int toWrappedIndex(int position) {
         int wrappedIndex = position % templateIds.size();
         return wrappedIndex;
+    }
+
+    /**
+     * Opens the design page for a tapped card. A centered card opens at once. Any other card is
+     * scrolled to the center first and opens when the pager comes to rest on it. templateIds must
+     * not be empty.
+     */
+    private void openTappedCard(int position) {
+        // Distance of the tapped card from the pager center, computed by CenterSnapHelper. A
+        // result of (0, 0) means the card is already centered, and no scroll would follow.
+        int[] toSnap = snapHelper.calculateDistanceToFinalSnap(layoutManager, layoutManager.findViewByPosition(position));
+        if (toSnap[0] == 0 && toSnap[1] == 0) {
+            openDesign(templateIds.get(toWrappedIndex(position)));
+        } else {
+            pendingPosition = position;
+            pager.smoothScrollBy(toSnap[0], toSnap[1]);
+        }
+    }
+
+    /**
+     * Called when the pager has come to rest and currentPosition is up to date. Opens the design
+     * page if the tapped card is the one now centered. The tap is forgotten in either case, so a
+     * later scroll cannot open it.
+     */
+    private void openPendingCard() {
+        int tappedPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition != currentPosition) {
+            return;
+        }
+        openDesign(templateIds.get(toWrappedIndex(tappedPosition)));
+    }
+
+    /**
+     * Hands the template id to the host activity and opens the design page. A tapped card that is
+     * still on its way to the center is dropped, so it cannot open a second page afterwards.
+     */
+    private void openDesign(String templateId) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        UpsellTemplateActivity activity = (UpsellTemplateActivity) getActivity();
+        activity.setTemplateId(templateId);
+        activity.jumpToDesign(templateId);
     }
 
     /**
@@ -197,8 +245,12 @@
                         // Find the most 'centered' view
                         View centerView = snapHelper.findSnapView(layoutManager);
                         currentPosition = pager.getChildAdapterPosition(centerView);
+                        // A tapped card that has arrived at the center opens now.
+                        openPendingCard();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user took hold of the carousel, so an earlier tap no longer counts.
+                        pendingPosition = RecyclerView.NO_POSITION;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
@@ -247,26 +299,7 @@
                 if (templateIds.isEmpty()) {
                     return;
                 }
-                final int wrappedPosition = toWrappedIndex(position);
-                // Distance of the tapped card from the pager center, computed by CenterSnapHelper.
-                // A result of (0, 0) means the card is already centered, so the design page opens
-                // at once.
-                int[] toSnap = snapHelper.calculateDistanceToFinalSnap(layoutManager, layoutManager.findViewByPosition(position));
-                if (toSnap[0] == 0 && toSnap[1] == 0) {
-                    ((UpsellTemplateActivity) getActivity()).setTemplateId(templateIds.get(wrappedPosition));
-                    ((UpsellTemplateActivity) getActivity()).jumpToDesign(templateIds.get(wrappedPosition));
-                } else {
-                    // Otherwise the card is first scrolled to the center, and the design page
-                    // opens 200 ms later with the template id taken from the tapped position.
-                    pager.smoothScrollBy(toSnap[0], toSnap[1]);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UpsellTemplateActivity) getActivity()).setTemplateId(templateIds.get(wrappedPosition));
-                            ((UpsellTemplateActivity) getActivity()).jumpToDesign(templateIds.get(wrappedPosition));
-                        }
-                    }, 200);
-                }
+                openTappedCard(position);
             }
         });
     }
@@ -349,8 +382,7 @@
                     // Wraps the holder's layout position. When templateIds is empty this gives -1,
                     // so the get below throws and lands in the catch.
                     int position = adapter.getRawPosition(holder);
-                    ((UpsellTemplateActivity) getActivity()).setTemplateId(templateIds.get(position));
-                    ((UpsellTemplateActivity) getActivity()).jumpToDesign(templateIds.get(position));
+                    openDesign(templateIds.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,6 +395,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a tap still waiting for its card is dropped here.
+        if (hidden) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         //refresh the center page
         if (!hidden) {
             // When the fragment becomes visible again, only the centered card is rebound, so
@@ -404,6 +440,14 @@
         } else {
             TrackerHelper.sendEvent(PurpleRainApp.getLastInstance(), "Upsell", "Pillow PriceB Screen", "", 1L);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager also reports idle when it is detached in the middle of a scroll. Dropping the
+        // tap here keeps that from opening the design page while the screen is going away.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
